The quick letter base class defines a file prefix and an html extension, but offers nothing that turns them into an output file name, and there is no way to ask for plain text letters. Every subclass that writes a file has to build its own name by hand. That invites inconsistent names, unsafe characters from user-typed titles, and doubled prefixes or extensions. Subclasses should be able to choose plain text instead of html, and should get a matching extension, content type and safely built file name from the base class. Html stays the default.

The class is the abstract data source for the QuickLetter. Near the top it declares two public constants, `FILE_PREFIX` with the value "QL_" and `FILE_EXT_HTML` with the value ".html". Those two values are clearly meant to be combined into the name of the file a letter run produces, but nothing in the class combines them. Nothing offers any other format either. A subclass that wants a file name has to concatenate the prefix, some name of its own and the extension itself. One that wants plain text has nothing to build on at all.

That is the gap I want to close. It belongs to this class's own job, producing letter output. The format choice sits naturally beside the other overridable switches here, such as `isForceSecondaryOnlyMode`. That method returns false to keep the default broker, and subclasses override it when they need something else. I follow the same pattern with `isPlainTextOutput`. It returns false by default, so every existing subclass keeps producing html. A subclass opts into text by overriding it.

Once the format can vary, the extension and the content type have to follow it. I add a `FILE_EXT_TEXT` constant with the value ".txt". I also add `CONTENT_TYPE_HTML` ("text/html") and `CONTENT_TYPE_TEXT` ("text/plain") beside the existing constants. They are public, like `FILE_PREFIX` and `FILE_EXT_HTML`, so callers outside the hierarchy can compare against them. Two small methods answer the format question in one place: `getOutputFileExtension` and `getOutputContentType`. Each is a single conditional on `isPlainTextOutput()`. A subclass could in principle override either one alone and create a mismatch. I prefer to keep the single switch as the documented extension point and leave the two derived methods overridable in the ordinary way, consistent with the rest of the class.

The main piece is `buildOutputFileName(String baseName)`. I considered just returning `FILE_PREFIX + baseName + getOutputFileExtension()`, but the base name will often come from something a user typed, such as a letter title. Titles carry spaces, slashes, colons and other characters that make poor or unsafe file names. So the method trims the base name and replaces every character that is not a letter, a digit, a hyphen or an underscore with an underscore. It also caps the cleaned part at `MAX_FILE_BASE_NAME_LENGTH`, which is 64 characters, so an overly long title cannot produce an unwieldy name. The prefix and extension are added outside that limit.

A null, empty or all-blank base name should still give a usable file rather than "QL_.html". For that case I add `DEFAULT_FILE_BASE_NAME` with the value "letter". The check runs after cleaning, so a name that cleans down to nothing also falls back. In practice that can only happen when the name is empty after trimming and stripping, because every other character maps to something.

Callers will plausibly pass names that already carry the prefix or an extension. One case is a name built by older subclass code; another is a name read back from a previous run. Without care, "QL_Report" would become "QL_QL_Report.html". "Notice.html" would become "QL_Notice_html.html", since the dot would be turned into an underscore. A private helper, `stripPrefixAndExtension`, removes one leading `FILE_PREFIX` and one trailing `FILE_EXT_HTML` or `FILE_EXT_TEXT` before the cleaning runs, then trims again. The extension match ignores case, so "NOTICE.HTML" is handled too. I use `String.regionMatches` with `ignoreCase` set, rather than lowercasing the whole string. That way the offsets always refer to the original string, and a name shorter than the extension gives a negative offset, which `regionMatches` answers with false instead of throwing. The prefix match stays case-sensitive because the prefix is a fixed constant this class itself emits.

Only one extension is stripped, and only the known ones. "report.pdf" keeps its ".pdf" part as "_pdf", and I think that is right: it is part of what the caller called the letter, not an extension this class produces. Stripping the other format's extension is deliberate as well. A name carried over from an html run should become "QL_Name.txt" when the subclass switches to text, not "QL_Name_html.txt".

Some examples under the default html format: a base name of "Attendance Notice.html" is trimmed, loses ".html", has its space replaced, and gives "QL_Attendance_Notice.html". A base name of null gives "QL_letter.html", and so does "   ". A base name of "QL_Report" gives "QL_Report.html". With `isPlainTextOutput` overridden to return true, the first example gives "QL_Attendance_Notice.txt", and `getOutputContentType` returns "text/plain". Today none of these calls exist, so the result for every one of these inputs depends on whatever each subclass improvises.

A 100-character title with no special characters keeps its first 64 characters. The result is then "QL_" plus those 64 characters plus the extension. Truncation happens during the character loop, which stops appending once the builder reaches the limit. It cuts on characters, so a long name ending in a multi-character sequence may be cut mid-word. That is acceptable for a file name. `Character.isLetterOrDigit` accepts non-ASCII letters, so accented titles stay readable instead of collapsing into underscores. I accept that because the characters that matter for path safety, separators and punctuation, are all replaced.

I keep everything else as it is. `execute`, `exportResults` and the temporary table manager stay empty here, since subclasses provide the real work. The existing constants keep their names and values, so code that concatenates them today still compiles and gets the same strings. None of the existing methods in the base class calls the new ones, so no current behaviour changes. Only subclasses that choose to call `buildOutputFileName` or override `isPlainTextOutput` see a difference. I extend the class comment by two sentences so it says letters are html by default and that subclasses can switch to plain text. That keeps the description of the class accurate.

I thought about a string parameter naming the format, or an enum, instead of a boolean switch. Two formats do not justify a new type, and the boolean mirrors `isForceSecondaryOnlyMode` directly. If a third format arrives, the switch, the two derived methods and `stripPrefixAndExtension` are the places that would need to learn about it.

A test should pin down several things. It should confirm that the default subclass yields ".html" and "text/html", and that overriding `isPlainTextOutput` yields ".txt" and "text/plain". It should check that null, empty and blank base names give "QL_letter" with the matching extension. It should check that "QL_Report" and "Report.HTML" both give "QL_Report.html" and that "Report.html" gives "QL_Report.txt" in text mode. Spaces and slashes should become underscores, a 100-character name should be cut to 64 characters between prefix and extension, and ".html" alone should fall back to "QL_letter.html".

@@ -23,6 +23,10 @@
  * <p>
  * The records used by the Quick Letter are stored in a temporary table.
  * </p>
+ * <p>
+ * Letters are written as html by default. Subclasses may switch to plain text output, and the
+ * output file name, extension and content type follow that choice.
+ * </p>
  */
 public abstract class QuickLetterData extends ProcedureJavaSource {
     /*
@@ -34,6 +38,21 @@
 
     /** Extension used for html output. */
     public static final String FILE_EXT_HTML = ".html";
+
+    /** Extension used for plain text output. */
+    public static final String FILE_EXT_TEXT = ".txt";
+
+    /** Content type used for html output. */
+    public static final String CONTENT_TYPE_HTML = "text/html";
+
+    /** Content type used for plain text output. */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /** Base name used when no usable base name is supplied for the output file. */
+    public static final String DEFAULT_FILE_BASE_NAME = "letter";
+
+    /** Longest base name kept in the output file name, not counting prefix and extension. */
+    public static final int MAX_FILE_BASE_NAME_LENGTH = 64;
 
     /*
      * Nested Classes
@@ -168,6 +187,18 @@
     }
 
     /**
+     * Determines if the letters should be written as plain text rather than html.
+     * <p>
+     * By default, letters are written as html.
+     *
+     * @return boolean
+     */
+    protected boolean isPlainTextOutput() {
+        // False keeps html output.
+        return false;
+    }
+
+    /**
      * Returns false without reading input or data. Subclasses override this to prepare the tool.
      */
     protected boolean setup(ToolJob input, UserDataContainer data) throws X2BaseException {
@@ -229,6 +260,24 @@
     }
 
     /**
+     * Returns the file extension matching the selected output format.
+     *
+     * @return String
+     */
+    protected String getOutputFileExtension() {
+        return isPlainTextOutput() ? FILE_EXT_TEXT : FILE_EXT_HTML;
+    }
+
+    /**
+     * Returns the content type matching the selected output format.
+     *
+     * @return String
+     */
+    protected String getOutputContentType() {
+        return isPlainTextOutput() ? CONTENT_TYPE_TEXT : CONTENT_TYPE_HTML;
+    }
+
+    /**
      * Gets the db syntax.
      * 
      * @return the db syntax
@@ -248,6 +297,36 @@
     protected String formatInputDate(String inputName, String dateValue) {
         // Null for every input name and date value.
         return null;
+    }
+
+    /**
+     * Builds the name of the output file from the given base name.
+     * <p>
+     * A leading prefix and a trailing html or text extension are removed first so they are not
+     * repeated. Characters other than letters, digits, hyphens and underscores become underscores,
+     * and the cleaned base name is cut to {@link #MAX_FILE_BASE_NAME_LENGTH} characters. A base
+     * name that is null or empty after cleaning is replaced by {@link #DEFAULT_FILE_BASE_NAME}.
+     *
+     * @param baseName String
+     * @return String
+     */
+    protected String buildOutputFileName(String baseName) {
+        StringBuilder name = new StringBuilder();
+        if (baseName != null) {
+            String trimmed = stripPrefixAndExtension(baseName.trim());
+            for (int i = 0; i < trimmed.length() && name.length() < MAX_FILE_BASE_NAME_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                    name.append(c);
+                } else {
+                    name.append('_');
+                }
+            }
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_FILE_BASE_NAME);
+        }
+        return FILE_PREFIX + name + getOutputFileExtension();
     }
 
     /**
@@ -350,4 +429,25 @@
     protected void teardown() {
 
     }
+
+    /**
+     * Removes one leading prefix and one trailing html or text extension from a base name.
+     *
+     * @param baseName String
+     * @return String
+     */
+    private String stripPrefixAndExtension(String baseName) {
+        String result = baseName;
+        if (result.startsWith(FILE_PREFIX)) {
+            result = result.substring(FILE_PREFIX.length());
+        }
+        if (result.regionMatches(true, result.length() - FILE_EXT_HTML.length(), FILE_EXT_HTML, 0,
+                FILE_EXT_HTML.length())) {
+            result = result.substring(0, result.length() - FILE_EXT_HTML.length());
+        } else if (result.regionMatches(true, result.length() - FILE_EXT_TEXT.length(), FILE_EXT_TEXT,
+                0, FILE_EXT_TEXT.length())) {
+            result = result.substring(0, result.length() - FILE_EXT_TEXT.length());
+        }
+        return result.trim();
+    }
 }
